The key class for the process status records spells out its six parts twice, once in equals and once in hashCode, and equals repeats the same hand-written null handling for each of the three reference-typed parts. The comparison is hard to read, and nothing but care keeps the two methods in agreement when the key changes. Make equality and hashing rest on one statement of what the key consists of, and drop the redundant checks. Results must stay exactly as they are: the same keys equal, the same hash values, nulls still accepted, no change to the mapping.

The class is a composite key, so equals and hashCode are most of its behaviour. Today each of them names the six parts on its own. In equals they sit in one long boolean expression; in hashCode they sit in six successive folding statements. The two agree at present, but only because somebody wrote the same six names in both places. That is the duplication I want to get rid of, without altering a single result.

The expression in equals is awkward for a second reason. For the process name, the tag and the timestamp it writes out the full null-safe comparison: same reference, or both non-null and equal. That is four getter calls or more per part, with nested parentheses that run over several lines. A wrong getter in one of those repetitions would be easy to miss in review, because every clause looks almost like its neighbour.

The risk is asymmetric. If a part is left out of hashCode, lookups merely collide more often. If a part is left out of equals but kept in hashCode, two equal keys can carry different hashes, and hash-based collections stop finding entries. Neither mistake fails to compile. With one list read by both methods, a part is either in the key for both purposes or in it for neither.

So I introduce a private method, keyParts, which returns the six parts as an Object array in the order hashCode folds them now. equals becomes a call to Arrays.equals on the two arrays, and hashCode becomes a loop over one array. Arrays.equals already treats two nulls as equal, treats null against non-null as different, and otherwise calls equals on the element, which is precisely the rule the present expression spells out by hand.

The obvious alternative is Objects.equals for each reference part, keeping the expression and the folding as they are. That would tidy the null handling, and it avoids building arrays. It still leaves two separate enumerations of the key, though, and that is the weakness that matters more. I prefer to solve both with one small method, even if the individual comparisons become less explicit in equals itself.

Another shortcut would be Objects.hash or Arrays.hashCode. I do not take it, because those start from 1 and multiply by 31, while this class starts from 17 and multiplies by 37. The contract of hashCode would allow different numbers, but hash values influence iteration order in hash-based collections, and a tidy-up has no business shifting that. The explicit loop keeps the seed, the multiplier and the order, so the arithmetic, overflow included, is the same.

The boolean needs care. The present code adds 1 for true and 0 for false. If I put the flag into the array as a Boolean, its own hash would be 1231 or 1237, and every key's hash would change. I therefore store it as 1 or 0, which boxes to an Integer whose hash is its value. Equality is unaffected, since two flags are equal exactly when their 1 or 0 is. The two scope codes box to Integer as well, and Objects.hashCode gives 0 for a null part, as the present conditionals do.

Take a key with tenant 1, company 2, a false status and null for the rest. The present statements go 17*37+1 = 630, then 630*37+2 = 23312, then four multiplications by 37 that add nothing, ending at 740768272 after int overflow. The loop goes through the same six steps with the elements 1, 2, null, 0, null, null and also ends at 740768272. With the status set to true the fourth step adds 1, and both forms end at 740769641.

For equality, compare that key with one that differs only in having the tag "A". The present clause finds the references different, then finds one tag null, and the whole expression is false. The new comparison reaches the fifth elements, null and "A", and returns false too. If both tags are null and all else matches, both forms give true. If two separate but equal LocalDateTime objects are held, both forms rely on LocalDateTime's equals and give true, down to the fraction of a second.

The separate null check at the top of equals can go as well. The instanceof test directly after it is already false for null, so equals(null) still returns false without it. The identity check stays, because it answers the self-comparison at once and now also saves building two arrays.

The mapping annotations sit on the getters, so the persistence provider probably uses property access and derives columns from getter-shaped methods. The helper must not look like one. That is why it is private and called keyParts and not getKeyParts; a get prefix could make it appear as an unmapped or wrongly mapped property. It also reads the parts through the getters, as both methods do now, so any subclass that overrides a getter keeps the same effect on both.

The cost is two small arrays per full comparison and one per hash, plus boxing of the integers. The present expression also stops at the first difference before touching later parts, while the new one collects all parts first. The service that records a process status builds its key with the no-argument constructor and the setters, then uses it for one record, so I expect this to be negligible. If these keys ever turn up in a hot loop, that assumption still has to be checked.

A test should pin the two hash values above as literals, since they are what would reveal a changed seed, multiplier, order or flag encoding. It should also check that changing each of the six parts alone breaks equality, that two keys with null reference parts are equal, that null against non-null is unequal in both directions, and that null and an object of another class are rejected. The class comment should say that both methods work from one list, and the worked example belongs next to the loop, where it explains why the integers and the flag contribute their plain values.

@@ -1,14 +1,17 @@
 /*
  * Six-part composite key for auto_processes_status: two integer scope codes, a process name, a
- * boolean status, a tag and a timestamp, all mapped not null. equals compares every part by value
- * and treats two nulls as equal for the reference-typed parts. hashCode folds the same six parts
- * with the 17/37 scheme, so the two stay consistent. Because the timestamp is part of the key, two
+ * boolean status, a tag and a timestamp, all mapped not null. keyParts lists the six parts once, and
+ * both equals and hashCode work from that list, so the two stay consistent. equals compares every
+ * part by value and treats two nulls as equal for the reference-typed parts. hashCode folds the
+ * parts with the 17/37 scheme. Because the timestamp is part of the key, two
  * records that differ only in time are distinct rows.
  */
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -47,6 +50,23 @@
 		this.processStatus = processStatus;
 		this.tag = tag;
 		this.dateTime = dateTime;
+	}
+
+	/**
+	 * The six key parts, in the order in which hashCode folds them. equals and hashCode both read
+	 * the key through this method, so a part has to be named only here.
+	 * The status goes in as 1 or 0, because the hash of a Boolean is a different number.
+	 * The name deliberately has no get prefix, so that the method is not taken for a mapped property.
+	 */
+	private Object[] keyParts() {
+		return new Object[] {
+				this.getTenantCode(),
+				this.getCompCode(),
+				this.getProcessName(),
+				this.isProcessStatus() ? 1 : 0,
+				this.getTag(),
+				this.getDateTime()
+		};
 	}
 
 	@Column(name = "TenantCode", nullable = false)
@@ -105,36 +125,26 @@
 	}
 
 	public boolean equals(Object other) {
-		if ((this == other))
+		if (this == other)
 			return true;
-		if ((other == null))
-			return false;
+		// instanceof is false for null, so null is rejected here as well.
 		if (!(other instanceof AutoProcessesStatusId))
 			return false;
 		AutoProcessesStatusId castOther = (AutoProcessesStatusId) other;
 
-		// Reference-typed parts match when both are null, or when both are non-null and equal;
-		// ints and the boolean are compared directly.
-		return (this.getTenantCode() == castOther.getTenantCode()) && (this.getCompCode() == castOther.getCompCode())
-				&& ((this.getProcessName() == castOther.getProcessName()) || (this.getProcessName() != null && castOther.getProcessName() != null
-				&& this.getProcessName().equals(castOther.getProcessName()))) && (this.isProcessStatus() == castOther.isProcessStatus())
-				&& ((this.getTag() == castOther.getTag()) || (this.getTag() != null && castOther.getTag() != null && this.getTag().equals(castOther.getTag())))
-				&& ((this.getDateTime() == castOther.getDateTime())
-						|| (this.getDateTime() != null && castOther.getDateTime() != null && this.getDateTime().equals(castOther.getDateTime())));
+		// Arrays.equals compares part by part: two parts match when both are null, or when both are
+		// non-null and equal.
+		return Arrays.equals(this.keyParts(), castOther.keyParts());
 	}
 
 	public int hashCode() {
 		int result = 17;
 
-		result = 37 * result + this.getTenantCode();
-		result = 37 * result + this.getCompCode();
-		result = 37 * result + (getProcessName() == null ? 0 : this.getProcessName().hashCode());
-		// The flag adds 1 for true and 0 for false; with tenant 1, company 2 and every other part
-		// null or false, 17*37+1 = 630 and 630*37+2 = 23312, then each later part multiplies by 37
-		// and adds 0.
-		result = 37 * result + (this.isProcessStatus() ? 1 : 0);
-		result = 37 * result + (getTag() == null ? 0 : this.getTag().hashCode());
-		result = 37 * result + (getDateTime() == null ? 0 : this.getDateTime().hashCode());
+		// An Integer part adds its own value, so the flag adds 1 for true and 0 for false, and a null
+		// part adds 0. With tenant 1, company 2 and every other part null or false,
+		// 17*37+1 = 630 and 630*37+2 = 23312, then each later part multiplies by 37 and adds 0.
+		for (Object part : this.keyParts())
+			result = 37 * result + Objects.hashCode(part);
 		return result;
 	}
 
